SettingLimitView throws away every row in limitItemsLayout and inflates a full new set each time the limits are emitted, even if nothing or only one value has changed. That is wasted inflation and layout work, and anything attached to a row, such as accessibility focus, is lost each time. Rows already on screen should be kept and updated in place. Rows should be created only when there are more limits to list than before, and taken out when there are fewer. The pictures, names, ranges, row order and number of rows must stay as they are today.

The subscriber to resultSubject starts every emission with removeAllViews() on limitItemsLayout, then inflates one setting_limit_item for each limit it lists. Nothing survives from one emission to the next, so the cost of an update depends on the length of the list and not on how much of it has changed. If eight limits are listed and the same eight arrive again, eight rows are discarded and eight identical ones are inflated.

The waste is not limited to inflation. Removing and adding children invalidates the container's layout repeatedly, and a view that held accessibility focus disappears even though an equal row takes its place. The rows all come from the same layout resource and differ only in a name, a picture and a range, so there is no structural reason to replace them.

I want the view to remember its rows in list order and to bind them again on each emission. A counter of the limits listed so far serves as the position in that list. A limit takes the row at that position if there is one, and otherwise a new row is inflated. After the loop, rows beyond the counter are removed from both the container and the list.

The counter has to be separate from the loop index, because a limit can be skipped by continue before it reaches the row code. The class comment says that for some table types a state flag decides whether the last limit is shown. If I used i as the row position, the result would be right only as long as the skipped limit is the last one. Counting bound rows makes the code independent of which limit is skipped.

Take five limits with the last one skipped, followed by an emission of the same five with the last one listed. At present the first emission inflates four rows, and the second discards those four and inflates five. With reuse, the second emission binds the four existing rows again and inflates one. If the last limit is then skipped again, the counter ends at four and the fifth row is removed, so the container has four children, just as it has now.

Reuse brings one risk that the present code does not have: state left over from an earlier limit. Today every row is fresh, so setting the name to an empty string and the picture to VISIBLE is nearly redundant. With reuse, each binding must set the name, the picture, its visibility and the range in full. I therefore put the binding in one place, with one branch for limits that have a picture and one for those that do not, and both branches set the same properties.

The less obvious leftover is the drawable. A row without a combination picture makes sedielimit INVISIBLE, and an invisible view still takes part in layout. If a row first shows sed_pic_betcombination01_game and is later bound to a plain name, the ImageView would keep that drawable, and its measured size could follow the old picture if the layout sizes it by content. A fresh row would not have this problem. I record the drawable the ImageView has straight after inflation, which may be null, and restore it whenever the row shows a name.

As an example, suppose the first limit is named sedie_4W0R in one emission and banker in the next. Under the present lines, the second emission creates a new row whose name is "banker" passed through toUpperEachWord() and whose picture is INVISIBLE with the layout's own drawable. Under the new lines, the same row object is used again, the name gets the same text, the picture goes back to the recorded drawable, and its visibility becomes INVISIBLE. In the opposite direction, the name becomes empty, the combination picture is set, and the picture is VISIBLE again.

I considered doing without a list and reading rows straight from the container with getChildAt. That would treat any child declared in the layout file as a row, whereas the current removeAllViews() clears such children on the first emission. Keeping my own list lets me preserve that clearing: while the list is empty, the container is emptied once, and after that only my own rows are touched. An initial emission with no limits also still leaves the container empty.

Another option is to keep surplus rows as GONE and show them again later. It would save a little more inflation when the count goes up and down, but the container's child count would no longer equal the number of listed limits. That is an easy thing for a test or another caller to rely on, so I prefer to remove the surplus. A RecyclerView would be a much larger change, for a list that is probably short, and it would replace the limitItemsLayout container itself.

A small class that holds one row's views suits this well. It looks up limitName, sedielimit and limitValue once, when the row is created, and so replaces the repeated findViewById calls in each binding. The mapping from limit name to picture becomes a function that returns a drawable id or null, with the same eight names as before. I pass the name and the finished range string to it, so the class does not need to know the type of the emitted limit. The range is still built from AmountFormatter.format for min and max with " - " between them.

New rows are still inflated with attachToRoot false against the container, so they get its layout params, and they are still added only after their contents are set. The order of children also holds, because a new row is created only when all earlier ones are in use, and it goes to the end. The subscription still has no scheduler, so the binding runs on whichever thread emits, as it does now.

Detaching needs no extra cleanup. The subscription ends there while the rows remain in the container, and the list remains with them, so the two agree when the view is attached again. The first emission after that reuses the rows. The comments that describe the rebuilding have to change, including the class comment. SettingLimitDialog keeps a SettingLimitView field, and nothing it can reach on the view is renamed or removed.

SettingLimitViewTest already finds the view by id, so it is the natural place for new cases. I would pin down that a second emission of equal length leaves the same child instances in limitItemsLayout, that a longer one keeps the old instances and appends new ones, and that a shorter one lowers the child count. The most valuable case switches one position from a picture name to a plain name and back, checking the text, the visibility and the drawable each time. An empty emission followed by a filled one should also give exactly the filled number of rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the bet limits of the current table as rows in limitItemsLayout. On attach the view sets
- * an uppercased title and subscribes to the BetPresenter's resultSubject. Each emission removes
- * the old rows and inflates one setting_limit_item per limit. A row shows a combination picture
+ * an uppercased title and subscribes to the BetPresenter's resultSubject. Each emission binds one
+ * setting_limit_item row per limit, reusing the rows already there, adding missing ones and
+ * removing surplus ones. A row shows a combination picture
  * for the known sedie and fishPrawnCrab names, or else the capitalized name, followed by the
  * min-max range. For the listed Zenlarel table types, a per-table state flag decides whether the
  * last limit is shown. Detaching clears the bag, so the rows stop updating until the next attach.
@@ -10,6 +11,7 @@
 
 import CustomClass.XbbTextView
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,8 @@
 class SettingLimitView : LinearLayout, ViewModelHost {
     override val viewModel: BetPresenter = BetPresenter(context, resources)
     override val bag = RxBags.newBag()
+    // The rows now in limitItemsLayout, in list order, kept from one emission to the next.
+    private val limitRows = mutableListOf<LimitRow>()
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
@@ -41,7 +45,10 @@
         // No scheduler is given here, so each emission touches the views on whatever thread
         // resultSubject emits on.
         viewModel.resultSubject.subscribe { limits ->
-            findViewById<LinearLayout>(R.id.limitItemsLayout).removeAllViews()
+            val limitItemsLayout = findViewById<LinearLayout>(R.id.limitItemsLayout)
+            // Only children that are not our rows are cleared; existing rows are bound again below.
+            if(limitRows.isEmpty()) limitItemsLayout.removeAllViews()
+            var shownCount = 0
             // An index loop is used because the zenlarel rule below compares i against the last
             // index.
             for(i in limits.indices){
@@ -79,52 +86,31 @@
                     else -> {}
                 }
 
-                // Passing the container with attachToRoot false gives the row the container's
-                // layout params without attaching it. The row is added only after its contents are
-                // set.
-                val limitLayout = LayoutInflater.from(context).inflate(R.layout.setting_limit_item,
-                        findViewById<LinearLayout>(R.id.limitItemsLayout),
-                        false)
-                limitLayout.apply {
-                    // Each row starts with an empty name and a visible picture. Only the else
-                    // branch below fills in the name and hides the picture.
-                    findViewById<XbbTextView>(R.id.limitName).text = ""
-
-                    findViewById<ImageView>(R.id.sedielimit).visibility = View.VISIBLE
-
-                    when(limit.name){
-                        "sedie_4W0R" -> limitLayout.findViewById<ImageView>(R.id.sedielimit).setImageResource(R.drawable.sed_pic_betcombination01_game)
-                        "sedie_3W1R" -> limitLayout.findViewById<ImageView>(R.id.sedielimit).setImageResource(R.drawable.sed_pic_betcombination02_game)
-                        "sedie_1W3R" -> limitLayout.findViewById<ImageView>(R.id.sedielimit).setImageResource(R.drawable.sed_pic_betcombination03_game)
-                        "sedie_0W4R" -> limitLayout.findViewById<ImageView>(R.id.sedielimit).setImageResource(R.drawable.sed_pic_betcombination04_game)
-                        "fishPrawnCrab_oneColor" -> limitLayout.findViewById<ImageView>(R.id.sedielimit).setImageResource(R.drawable.fpc_pic_one)
-                        "fishPrawnCrab_twoColor" -> limitLayout.findViewById<ImageView>(R.id.sedielimit).setImageResource(R.drawable.fpc_pic_two)
-                        "fishPrawnCrab_threeColor" -> limitLayout.findViewById<ImageView>(R.id.sedielimit).setImageResource(R.drawable.fpc_pic_three)
-                        "fishPrawnCrab_anyColor" -> limitLayout.findViewById<ImageView>(R.id.sedielimit).setImageResource(R.drawable.fpc_pic_anycolor)
-                        else -> {
-                            // A null name leaves the text null. INVISIBLE, unlike GONE, keeps the
-                            // picture's space in the row.
-                            limitLayout.findViewById<XbbTextView>(R.id.limitName).text = limit.name?.let { it.toUpperEachWord() }
-                            limitLayout.findViewById<ImageView>(R.id.sedielimit).visibility = View.INVISIBLE
-                        }
-                    }
-
-                    // The range reads "<min> - <max>", with each end passed through AmountFormatter.
-                    findViewById<XbbTextView>(R.id.limitValue).text = "${AmountFormatter.format(limit.min)} - ${AmountFormatter.format(limit.max)}"
-
-
+                // Rows are used in list order, leaving out any limit skipped by continue. A new row
+                // is inflated only when none is left to reuse. attachToRoot false gives it the
+                // container's layout params, and it is added only after its contents are set.
+                val row = limitRows.getOrNull(shownCount) ?: LimitRow(LayoutInflater.from(context)
+                        .inflate(R.layout.setting_limit_item, limitItemsLayout, false))
+                // The range reads "<min> - <max>", with each end passed through AmountFormatter.
+                row.bind(limit.name, "${AmountFormatter.format(limit.min)} - ${AmountFormatter.format(limit.max)}")
+                if(shownCount == limitRows.size){
+                    limitRows.add(row)
+                    limitItemsLayout.addView(row.root)
                 }
-                // Rows are appended in list order, leaving out any row skipped by continue.
-                findViewById<LinearLayout>(R.id.limitItemsLayout).addView(limitLayout)
+                shownCount++
 
             }
 
+            // Rows beyond the limits now listed are taken out.
+            while(limitRows.size > shownCount){
+                limitItemsLayout.removeView(limitRows.removeAt(limitRows.size - 1).root)
+            }
         }.addTo(bag)
     }
 
     /**
      * The subscription made in onAttachedToWindow is handed to clear() here. A later re-attach
-     * subscribes again.
+     * subscribes again, and its first emission reuses the rows left in limitItemsLayout.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -135,5 +121,43 @@
         super.onDestroy()
     }
 
+    /** One setting_limit_item. It can be bound repeatedly, so bind sets every property it uses. */
+    private class LimitRow(val root: View) {
+        private val name = root.findViewById<XbbTextView>(R.id.limitName)
+        private val picture = root.findViewById<ImageView>(R.id.sedielimit)
+        private val value = root.findViewById<XbbTextView>(R.id.limitValue)
+        // The drawable set by the layout, if any. A row without a combination picture goes back to
+        // it, so the space it keeps does not depend on an earlier picture.
+        private val initialDrawable: Drawable? = picture.drawable
+
+        fun bind(limitName: String?, range: String) {
+            val pictureId = pictureFor(limitName)
+            if(pictureId != null){
+                name.text = ""
+                picture.setImageResource(pictureId)
+                picture.visibility = View.VISIBLE
+            } else {
+                // A null name leaves the text null. INVISIBLE, unlike GONE, keeps the picture's
+                // space in the row.
+                name.text = limitName?.let { it.toUpperEachWord() }
+                picture.setImageDrawable(initialDrawable)
+                picture.visibility = View.INVISIBLE
+            }
+            value.text = range
+        }
+
+        private fun pictureFor(limitName: String?): Int? = when(limitName){
+            "sedie_4W0R" -> R.drawable.sed_pic_betcombination01_game
+            "sedie_3W1R" -> R.drawable.sed_pic_betcombination02_game
+            "sedie_1W3R" -> R.drawable.sed_pic_betcombination03_game
+            "sedie_0W4R" -> R.drawable.sed_pic_betcombination04_game
+            "fishPrawnCrab_oneColor" -> R.drawable.fpc_pic_one
+            "fishPrawnCrab_twoColor" -> R.drawable.fpc_pic_two
+            "fishPrawnCrab_threeColor" -> R.drawable.fpc_pic_three
+            "fishPrawnCrab_anyColor" -> R.drawable.fpc_pic_anycolor
+            else -> null
+        }
+    }
+
 
 }
